On the funds menu, every tap on a card or bottom-bar item launches a screen, even while an earlier tap is still taking effect. Two quick taps on the game rates item can leave two copies of that screen to back out of, and two quick taps on different cards can open both. We want one tap to open one screen: once a screen is opening, further taps anywhere on this menu do nothing until the menu is in front again. Destinations, extras and launch flags must stay as they are for each button.

The funds menu wires each card and bottom-bar item with its own click listener. Every listener builds an Intent called i1, most of them set flags on it, and all of them finish with startActivity(i1). Nothing connects one listener with another, and none of them records that a launch is already under way.

That matters because startActivity returns at once. The menu stays on screen until the system has paused it and brought up the target, and its buttons can still receive clicks during that time. A second tap in that gap therefore runs a second listener, or the same one again, and a second launch is queued.

The b4 item shows the effect most clearly. Its listener puts "games" as "0" on an Intent for GameRatesActivity and sets no flags. If GameRatesActivity uses the standard launch mode, which is probable, two quick taps give the stack FundActivity, GameRatesActivity, GameRatesActivity. The user has to press Back twice to return to the menu, and the first press appears to do nothing.

The buttons that use FLAG_ACTIVITY_CLEAR_TOP do not pile up copies of the same target, but they are not free of trouble either. Without FLAG_ACTIVITY_SINGLE_TOP, a second launch of a standard-mode target finishes the instance that has just started and creates another. A double tap on the withdraw history card can therefore start FundHistory, throw it away and start it again with the same extras. That is wasted work, and probably a visible flicker.

Two different buttons are a separate case. If someone brushes the withdraw card and then the bank card, FLAG_ACTIVITY_CLEAR_TOP does not help, because the targets differ. Both FundHistory and MMAPPSBank are started, and the later one ends up on top. For this reason the rule has to cover the whole menu and cannot be kept per button.

The simplest idea is to add FLAG_ACTIVITY_SINGLE_TOP everywhere, as the hommme card already does. I reject it for three reasons. It does nothing for two different targets. It delivers the second Intent through onNewIntent to screens that may not expect it. It also changes how b3 behaves, because relaunching FundActivity over itself currently recreates the screen, and the comment there describes that on purpose.

A time-based guard that ignores clicks for a fixed number of milliseconds is the other common answer. Any interval I pick is a guess: too short on a slow device, where the gap before the pause is longest, and needlessly long for a user who returns quickly. The activity lifecycle already gives the exact signal. When the menu is resumed it is in front again, and that is the moment when taps should count again.

So I keep one boolean, opening, on the activity. The first tap sets it just before the launch, any tap that finds it set is dropped, and onResume clears it. A launch from the front always pauses the menu first, so coming back always passes through onResume. This also holds when the target closes itself immediately, because the menu is still paused and then resumed. All of this happens on the main thread, so a plain private field is enough.

For the rule to hold, every launch has to pass through one place. If I repeated the check in each listener, the next button someone adds could easily miss it. I therefore put the check, the Intent construction and startActivity into a private openScreen, which takes the target class, the flags and a block that fills in the extras. FLAG_ACTIVITY_CLEAR_TOP is the default because most buttons use it. The local activity value then has no purpose, since openScreen is a member and uses this as the Context.

The exceptions have to stay exceptions. The b4 item passes 0 as its flags, which equals the flags of a fresh Intent, so a GameRatesActivity is launched just as it is today. The hommme card passes FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing MainActivity still receives the Intent instead of being recreated. The two history cards keep their own "type", "types" and "para" extras. I name the block parameter fill because Intent already has an extras property, and calling something of that name on an Intent would be confusing to read.

With the new code, two quick taps on b4 go as follows. The first finds opening false, sets it to true and starts GameRatesActivity with "games" as "0". The second finds opening true and returns before any Intent is built. The stack is FundActivity, GameRatesActivity, and one press of Back returns to the menu. The resume sets opening back to false, so the next tap works normally. In the withdraw-then-bank case, FundHistory opens and the tap on the bank card is dropped, so the first choice wins where the last one used to end up on top.

The b3 item needs a closer look because it launches the screen it sits on. When the present instance is finished and recreated, the new object starts with opening false, so nothing carries over. If FundActivity were ever declared singleTop, the same instance would be paused, given the Intent and resumed, and onResume would clear the field. Other screens also start FundActivity with an ordinary Intent, and nothing changes for them, because the field only affects taps made on the menu itself. If startActivity throws, the exception still propagates as it does now, so a field left set does not matter in that case.

Some comments have to follow the code. The explanation of FLAG_ACTIVITY_CLEAR_TOP moves from the withdraw card to openScreen, where the default now lives, and it should speak of repeated visits, since repeated taps are handled by the new check. The b4 comment says that each tap stacks a new GameRatesActivity, which becomes false, so it should say that each opening does. The header comment should state the rule too, so that a new button is wired the same way.

A test should click b4 twice without letting the activity resume, and expect exactly one started Intent, aimed at GameRatesActivity with "games" as "0" and flags 0. A second test should click the withdraw card and then the bank card and expect only FundHistory. A third should pause and resume the menu after a launch and check that the next click starts a screen again. It is also worth pinning the target, flags and extras of every button once, because most of them now depend on the defaults of one function.

@@ -3,7 +3,9 @@
  * LanguageData table in the user's chosen language and wires every card and bottom-bar item to
  * launch another screen with an Intent. The lookups depend on row 0 of oLanguages holding the
  * English keys and on the session language being a row index, so views must be bound before the
- * texts are set. The two history cards share FundHistory and differ only in their extras.
+ * texts are set. Every tap goes through openScreen, so that only one screen opens at a time; new
+ * buttons should use it too. The two history cards share FundHistory and differ only in their
+ * extras.
  */
 package com.pelrevan.saraframe_klive
 
@@ -34,6 +36,11 @@
      * rather than this activity as its context.
      */
     val sessionManager = SessionManager(AppContext.context)
+    /**
+     * True from the tap that opens another screen until this one is resumed. While it is set,
+     * openScreen ignores taps on every card and bottom-bar item.
+     */
+    private var opening = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activityfund)
@@ -70,87 +77,99 @@
         addfundtext2!!.text = "" + oLanguages[lang][oLanguages[0].indexOf("you can add fund to your wallet")]
         addfundtext!!.text = "" + oLanguages[lang][oLanguages[0].indexOf("Add Fund")]
 
-        // Gives each click lambda below an explicit Context for its Intent.
-        val activity = this
             // The FundHistory extras pick the record kind: "types" is "withdraw" here and
             // "deposit" on the add-history card, "type" carries the title text, and both cards
             // pass "para" as "0".
             val withdrawh  = findViewById<CardView>(R.id.with)
             withdrawh.setOnClickListener {
-                val i1 = Intent(activity, FundHistory::class.java)
-                i1.putExtra("type", "Withdraw History")
-                i1.putExtra("types", "withdraw")
-                i1.putExtra("para", "0")
-                // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing instance of
-                // the target in the task, so repeated taps do not keep stacking screens.
-                i1.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(i1)
+                openScreen(FundHistory::class.java) {
+                    putExtra("type", "Withdraw History")
+                    putExtra("types", "withdraw")
+                    putExtra("para", "0")
+                }
             }
             val fund = findViewById<CardView>(R.id.withdrawfund)
             fund.setOnClickListener {
-                val i1 = Intent(activity, MMAPPSWithdrawPoint::class.java)
-                i1.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(i1)
+                openScreen(MMAPPSWithdrawPoint::class.java)
             }
             val addpoint = findViewById<CardView>(R.id.addpoint)
             addpoint.setOnClickListener {
-                val i1 = Intent(activity, MMAPPSAddPoint::class.java)
-                i1.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(i1)
+                openScreen(MMAPPSAddPoint::class.java)
             }
             val addhiss = findViewById<CardView>(R.id.img8)
             addhiss.setOnClickListener {
-                val i1 = Intent(activity, FundHistory::class.java)
-                i1.putExtra("type", "Add Fund History")
-                i1.putExtra("types", "deposit")
-                i1.putExtra("para", "0")
-                i1.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(i1)
+                openScreen(FundHistory::class.java) {
+                    putExtra("type", "Add Fund History")
+                    putExtra("types", "deposit")
+                    putExtra("para", "0")
+                }
             }
             val layout9 = findViewById<CardView>(R.id.bank)
             layout9.setOnClickListener {
-                val i1 = Intent(activity, MMAPPSBank::class.java)
-                i1.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(i1)
+                openScreen(MMAPPSBank::class.java)
             }
 
             val b1 = findViewById<RelativeLayout>(R.id.b1)
             b1.setOnClickListener {
-                val i1 = Intent(activity, BiddActivity::class.java)
-                i1.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(i1)
+                openScreen(BiddActivity::class.java)
             }
             val b3 = findViewById<RelativeLayout>(R.id.b3)
             // Relaunches this same screen. With CLEAR_TOP but no SINGLE_TOP, a standard-mode
             // instance is finished and created again, which reruns onCreate and the label lookups.
             b3.setOnClickListener {
-                val i1 = Intent(activity, FundActivity::class.java)
-                i1.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(i1)
+                openScreen(FundActivity::class.java)
             }
             val b4 = findViewById<RelativeLayout>(R.id.b4)
-            // Unlike the other buttons, this sets no flags, so each tap stacks a new
+            // Unlike the other buttons, this passes no flags, so each opening stacks a new
             // GameRatesActivity with "games" set to "0".
             b4.setOnClickListener {
-                val i1 = Intent(activity, GameRatesActivity::class.java)
-                i1.putExtra("games", "0")
-                startActivity(i1)
+                openScreen(GameRatesActivity::class.java, 0) {
+                    putExtra("games", "0")
+                }
             }
             val b2 = findViewById<RelativeLayout>(R.id.b2)
             b2.setOnClickListener {
-                val i1 = Intent(activity, MMAPPSWallet::class.java)
-                i1.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(i1)
+                openScreen(MMAPPSWallet::class.java)
             }
             val hommme = findViewById<CardView>(R.id.homme)
             hommme.setOnClickListener {
-                val i1 = Intent(activity, MainActivity::class.java)
                 // Adding SINGLE_TOP to CLEAR_TOP lets an existing MainActivity receive the Intent
                 // through onNewIntent instead of being destroyed and recreated.
-                i1.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(i1)
+                openScreen(
+                    MainActivity::class.java,
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
             }
 
 
     }
+
+    /** The menu is in front again, so the next tap may open a screen. */
+    override fun onResume() {
+        super.onResume()
+        opening = false
+    }
+
+    /**
+     * Opens the target screen in answer to a tap. Only the first tap counts: later ones, on the
+     * same button or another, are dropped until onResume clears the opening field. The fill block
+     * adds the extras to the Intent.
+     *
+     * The default FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing instance of
+     * the target in the task, so repeated visits do not keep stacking screens.
+     */
+    private fun openScreen(
+        target: Class<*>,
+        flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP,
+        fill: Intent.() -> Unit = {}
+    ) {
+        if (opening) {
+            return
+        }
+        opening = true
+        val i1 = Intent(this, target)
+        i1.flags = flags
+        i1.fill()
+        startActivity(i1)
+    }
 }
